The shortcut-assign dialog treats chorded keystrokes inconsistently. When a modifier other than shift is held, a valid hot key is swallowed silently. Backspace ignores the modifiers entirely, so a chord that happens to include backspace wipes the app's existing shortcut. Meanwhile space and invalid keys give the error sound.

Any keystroke carrying a modifier other than shift should be refused in one consistent way. It should neither remove nor assign a shortcut, and it should play the same error sound as other rejected keys. Return should keep its current behaviour.

The dialog handles keystrokes in `eventKeyUp`, checking in this order. A zero character returns false. Backspace with an existing mapping calls `mParentWindow.removeMapping(mApp)` and hides. Return goes to the superclass and is reported as handled. Any other key that is not a space and passes `HotKeyManager.validateHotKey(c)` becomes a hot-key candidate. Only inside that last branch is the modifier mask looked at: if `(e.modifiers & ~1) != 0`, meaning something other than shift (bit 1) is held, the method returns true and does nothing else.

That ordering causes two problems. First, the modifier filter runs after the backspace branch, so a backspace chorded with any modifier still clears the mapping. On a device where modifier-plus-backspace is likely a different command, reaching for that chord while the dialog is open throws away the user's shortcut. Second, when the filter does fire, it gives no feedback at all. Space and keys refused by `validateHotKey` play `Meta.play(1879048194)` and are consumed. A modified letter is consumed silently, so the user cannot tell whether the press registered.

The underlying cause is that "which modifiers are acceptable" is a property of the whole keystroke, yet the code treats it as a sub-case of hot-key validation. The fix is to decide on modifiers once, up front, before any branch that changes a mapping. A refusal should take the same path as every other refused key.

I consider two placements for the check. One is to add the same mask test to the backspace condition and keep the existing one where it is. That duplicates the expression and still leaves the silent return. The other is to hoist a single test above both the backspace branch and the candidate branch. I prefer the second. It gives one place that defines "shift only", and it makes the rejection path identical to the space/invalid path.

Return needs a separate decision. Today it reaches `super.eventKeyUp` whatever modifiers are held, and the superclass probably uses it for dialog handling such as confirming or dismissing. The task says Return keeps its behaviour, so I move the Return branch ahead of the modifier test. It can never assign or remove a mapping anyway, so filtering it would only change dialog navigation, which nobody asked for. The zero-character guard stays first and keeps returning false.

For the shape of the new code, I give the mask test a name: a small static helper that checks `e.modifiers` against an allowed-modifiers constant of 1. The comment about shift then lives in one spot. The old condition was `e.modifiers != 0 && (e.modifiers & ~1) != 0`. Its first half is redundant, because a zero mask gives zero after the AND. The simplified test accepts exactly the same set of masks.

I also pull the sound-and-consume pair into a helper that plays `Meta.play(1879048194)` and returns true. Both the new modifier rejection and the existing else branch call it, so the two kinds of refusal cannot drift apart. The sound id stays exactly as it is.

Here is what changes for example inputs. With `e.modifiers` equal to 2 and `c` a valid letter, the present code passes validation, enters the candidate branch, sees `2 & ~1 == 2`, and returns true silently. The new code sees the same nonzero result before any branch, plays the error sound and returns true. With `e.modifiers` equal to 2, `c` equal to 8, and the app already owning a key, the present code removes the mapping and hides the dialog. The new code plays the error sound, keeps the mapping and leaves the dialog open. With `e.modifiers` equal to 1 (shift alone), `1 & ~1` is 0, so both backspace and hot-key assignment behave exactly as before. A mask of 3 still counts as foreign, because `3 & ~1` is 2.

Some cases do not change in outcome. A modified space or a modified key that `validateHotKey` refuses already played the sound. It still does, now from the earlier check instead of the else branch. A modified backspace for an unmapped app probably reached the else branch before, since backspace is unlikely to validate as a hot key. Either way it is now refused with the sound. The alert path that fires when another app owns the key is untouched. It can only be reached with a clean or shift-only mask, and the `Event(10002, 0, c, app)` it posts, which `receiveEvent` reads back, is unchanged.

Callers see no signature or construction change. `JumpShortcutsWindow` builds the dialog with itself and a bundle, and the test builds one with a null parent and a bundle. Neither touches the new helpers, which are private. The one behaviour a caller can observe is that `removeMapping` on the parent is no longer invoked for a modified backspace, and that the error sound now plays where there was silence. The header comment describes how `eventKeyUp` decides, so I add a sentence about the modifier rule there. I reword the Return comment to say that modifiers do not affect it. The comment inside the old filter disappears along with the filter.

A test should check several things. Pressing a valid key with a non-shift modifier leaves the app's hot key unchanged and the dialog shown. Backspace with a non-shift modifier does not clear an existing mapping. Shift plus a valid key still assigns. Return with a modifier is still reported as handled. Confirming the sound itself is probably harder to observe in a unit test, so the mapping state is the main thing to check.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that captures one keystroke and makes it the hot key of the bundle passed to the
  * constructor. The constructor shows that app's name, plus an extra hint line when the app already
- * has a key. eventKeyUp assigns a free or already-owned key at once. If another app holds the key,
+ * has a key. eventKeyUp first refuses, with the error sound, any keystroke chorded with a modifier
+ * other than shift, so such a chord neither removes nor assigns a key; Return is exempt and always
+ * goes to the superclass. It assigns a free or already-owned key at once. If another app holds the key,
  * it raises an alert instead, and that alert's event returns through receiveEvent to finish the
  * swap. Backspace clears an existing mapping through the parent JumpShortcutsWindow.
  */
@@ -65,6 +67,17 @@
         if (c < 1) {
             return false;
         }
+        // Return goes to the superclass, but the key is always reported as handled. Modifiers do
+        // not matter here; it is checked before the modifier filter on purpose.
+        if ((char)13 == c) {
+            super.eventKeyUp(c,e);
+            return true;
+        }
+        // Any modifier other than shift makes this a chord that is not meant for this dialog. It
+        // must neither remove nor assign a key, so it is refused like any other rejected key.
+        if (hasForeignModifiers(e)) {
+            return rejectKey();
+        }
         // Backspace removes a mapping only when one exists; for an unmapped app it falls through
         // to the checks below.
         if ((char)8 == c && HotKeyManager.hotKeyForApp(mApp) != 0) {
@@ -72,17 +85,7 @@
             hide();
             return true;
         }
-        // Return goes to the superclass, but the key is always reported as handled.
-        if ((char)13 == c) {
-            super.eventKeyUp(c,e);
-            return true;
-        }
         if (c != ' ' && HotKeyManager.validateHotKey(c) != 0) {
-            // ignore the key if any modifier other than shift is held
-            if (e.modifiers != 0 && (e.modifiers & ~1) != 0) {
-                return true;
-            }
-        
             Bundle app = HotKeyManager.appForHotKey(c);
             // An app pressing its own current key is reassigned directly, with no alert.
             if (app != null && !app.equals(mApp)) {
@@ -102,8 +105,7 @@
             return true;
         } else {
             // Space and keys rejected by validateHotKey play a sound but are still consumed.
-            Meta.play(1879048194);
-            return true;
+            return rejectKey();
         }
     }
     
@@ -141,6 +143,21 @@
     }
 
 
+    // Shift (bit 1) is the only modifier a hot key keystroke may carry.
+    private static final int ALLOWED_MODIFIERS = 1;
+
+    private static boolean hasForeignModifiers(Event e)
+    {
+        return (e.modifiers & ~ALLOWED_MODIFIERS) != 0;
+    }
+
+    // Every refused keystroke plays the same sound and is reported as handled.
+    private boolean rejectKey()
+    {
+        Meta.play(1879048194);
+        return true;
+    }
+
     Bundle mApp;
     JumpShortcutsWindow mParentWindow;
 }
